The local file list can only be scrolled. A folder with many books and subfolders has no way to narrow the rows to the ones whose name contains some typed text. The list also does not work with the platform's usual type-to-filter support.

The list should be able to show only the entries whose displayed name contains a given text. Matching should ignore case and surrounding spaces, and a blank text should bring every entry back. Letter headers should still mark the first visible row of each group.

Loading a new listing, for example after opening another folder, should show that folder in full, exactly as it does today.

The adapter keeps a single raw `List items`. `setItems` swaps it in and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getPositionForSection` and `getView` all read that same list. Nothing sits between the list the activity hands over and the rows the user sees. The only way to see fewer rows is for the activity to build a smaller list itself. In a folder with dozens of books, finding one by name means scrolling and reading every row.

A name filter belongs in this class. It already owns the list of `LocalFile` entries, and it already reads each entry's display name through `getName()` for the title. The activity only builds and sorts the listing. I want the adapter to implement `android.widget.Filterable`. The platform's own text-filter support on a list view works with such an adapter, and an activity with a search box can call `getFilter().filter(text)`. Both are standard entry points, and neither needs a method that only this class defines.

I considered a plain synchronous method that takes the text and rebuilds `items` on the spot. It is simpler, but it does not plug into the platform's filtering, and it would run the scan on the UI thread. Each match is cheap, but that is still the wrong thread for it. `Filter` splits the work for me: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The price is one concurrency concern, which I deal with below.

The adapter needs two lists. A new field `allItems` holds whatever `setItems` last received. `items` stays the list that every existing method reads, and it now holds the visible subset. When no filter is in effect, both fields point at the very same list object, so nothing is copied. All the readers (`getCount`, `getItem`, the section lookups, `getView`) keep working unchanged on `items`. Because `getPositionForSection` scans `items` from index 0 to `getCount()`, the letter header check in `getView` is automatically computed against the visible rows. If the first 'A' folder is filtered out, the next visible 'A' folder gets the letter instead of no folder getting it.

The matching lives in a static helper. It takes the source list and the query, trims and lowercases the query, and returns the source itself when the query is null or blank. Otherwise it walks the source in order and keeps each entry whose lowercased `getName()` contains the needle. The order is preserved on purpose. The activity delivers entries already sorted and grouped by key ('@' for books, '?' or a letter for folders). A filter that reordered them would break the grouping that the section logic assumes. I also skip entries whose name is null rather than failing on them.

Here is a concrete case. Suppose the listing holds a folder named Alpha keyed 'A', a folder named Beta keyed 'B', and a book named alpha.txt keyed '@'. Today `getCount()` returns 3 and all three rows show; there is no way to narrow them. After filtering with "ALP", `items` becomes the two entries Alpha and alpha.txt, so `getCount()` returns 2. Alpha sits at position 0, and `getPositionForSection(getSectionForPosition(0))` is 0, so the 'A' letter shows on it. alpha.txt keeps its key '@', so it gets no letter. Filtering again with "  " (spaces only) gives back the original list object, and the count is 3 again.

The worker thread reads `allItems` while the UI thread may replace it in `setItems`. So `performFiltering` reads the field once into a local and uses only that snapshot. The field is declared `volatile` so the worker sees the latest reference. The harder problem is a stale result. A user types, a filtering pass starts on the old folder, and then the activity navigates and calls `setItems` with a new folder before the pass publishes. Publishing the old matches would show rows from the wrong directory. To prevent that, the pass returns a small holder with both the source it searched and the matches it found. `publishResults` drops the result unless that source is still the current `allItems`. Identity comparison works here as long as each `setItems` call hands over a new list object, because `setItems` installs whatever reference it is given.

`publishResults` also has to tolerate a results object whose `values` is not the holder. The platform hands over an empty `FilterResults` if `performFiltering` throws. An `instanceof` check covers that case as well as null.

`setItems` needs a decision about the current filter when a new listing arrives. The activity calls `setItems(sortedItems)` and then checks `adapter.getCount() == 0`, probably to show an empty-folder message. If a filter from the previous folder carried over, that check could report an empty folder when the folder is merely filtered. That would change what the activity gets today. So `setItems` drops the filter: it points both `items` and `allItems` at the new list and clears the remembered filter text. After `setItems`, `getCount()` is the full size of the new list, as it is now. I say this in the method's comment, because someone wiring up a search box needs to know they must re-apply the text after navigating if they want it to stick.

Two small read-only accessors go with this. `getFilterText()` returns the text currently in effect, or null. A search field can use it to stay in sync, and it returns null right after `setItems`. `getTotalCount()` returns the size of the whole listing. A screen that wants to say "2 of 3" or tell "nothing matches" apart from "folder is empty" needs it, because `getCount()` now reports only visible rows. `publishResults` records the constraint as the filter text, but only when it is non-blank. A blank constraint records null, which matches the "every entry shows" state.

The constructor keeps creating an empty `ArrayList` for `items` and now points `allItems` at the same object. Before any listing arrives, `getTotalCount()` and the filter both see an empty list rather than null. The filter object itself is created lazily in `getFilter()` and reused afterwards, as the platform expects a stable instance per adapter.

Several things stay as they are. The row binding in `getView`, the folder counting, the imported badge and check-box logic, the selection check against `selectedPaths`, and `getSections` returning null are untouched. Filtering only decides which entries reach `getView`, not how a row is drawn. Selection lives in the activity's `selectedPaths` keyed by absolute path, so a book ticked before filtering stays ticked when it reappears.

The edits are the two imports for `Filter` and `Filterable`, the `implements` clause, the new fields, the constructor line, the rewritten `setItems` with its accessors and match helper, and the filter class placed after `getSections`. The class header comment also gains a sentence saying the rows can be narrowed by name and that a new listing shows in full.

A test should pin down several behaviours. Matching ignores case and trims spaces: " ALP " finds "alpha.txt". A blank or null query restores the identical list. Order is preserved within the matches. `setItems` clears the filter text, so `getCount()` equals the new list's size. A result computed against an older listing is ignored once `setItems` has run. It should also confirm that the letter header moves to the first visible member of a group when the group's first member is filtered out.

@@ -4,6 +4,8 @@
  * letter for folders, and a section number is that key's first character code. A row shows a
  * folder or file icon, an item count or an extension with size, an imported badge or a check box
  * depending on the activity's bookshelf, and a check mark taken from the activity's selectedPaths.
+ * The rows can be narrowed to entries whose name contains a typed text through the platform's
+ * Filterable support; handing over a new listing always shows it in full.
  */
 package cn.velderio.yueduqi.ui.local_read;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 
 import cn.velderio.yueduqi.R;
@@ -22,11 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FileListAdapter extends BaseAdapter implements SectionIndexer{
+public class FileListAdapter extends BaseAdapter implements SectionIndexer, Filterable{
 	
 	private Context context;
 	final ActivityFileList activity;
 	private List items = null;
+	// the complete list last handed to setItems; items holds the part of it that matches the
+	// current name filter, or this very list when no filter is applied.
+	private volatile List allItems = null;
+	private CharSequence filterText = null;
+	private NameFilter nameFilter;
 	private Bitmap folderIcon;
 	private Bitmap fileIcon;
 	
@@ -35,6 +44,7 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = new ArrayList();
+		this.allItems = this.items;
 		folderIcon = BitmapFactory.decodeResource(
 				this.activity.getResources(), R.drawable.folder);
 		fileIcon = BitmapFactory.decodeResource(
@@ -90,9 +100,46 @@
 		return ext;
 	}
 	
+	/**
+	 * Replaces the listing, for example after moving to another folder. Any name filter applied
+	 * to the previous listing is dropped, so getCount() afterwards is the size of the new list.
+	 */
 	public void setItems(List items) {
+		this.allItems = items;
 		this.items = items;
+		this.filterText = null;
 		notifyDataSetChanged();
+	}
+
+	/** Returns the text the rows are currently narrowed by, or null when every entry shows. */
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+
+	/** Number of entries in the whole listing, whether or not a filter hides some of them. */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	/**
+	 * Collects the entries of source whose name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query keeps every entry. The order of source is kept,
+	 * so each letter group stays together.
+	 */
+	private static List matchByName(List source, CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim().toLowerCase();
+		if (needle.length() == 0) {
+			return source;
+		}
+		List matched = new ArrayList();
+		for (Object o : source) {
+			LocalFile entry = (LocalFile) o;
+			String name = entry.getName();
+			if (name != null && name.toLowerCase().contains(needle)) {
+				matched.add(entry);
+			}
+		}
+		return matched;
 	}
 	@Override
 	public int getCount() {
@@ -128,6 +175,58 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/** what one filtering pass found, together with the listing it searched. */
+	private static class Matches {
+		final List source;
+		final List found;
+
+		Matches(List source, List found) {
+			this.source = source;
+			this.found = found;
+		}
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// runs on a worker thread; read the listing once so a concurrent setItems cannot
+			// swap it out halfway through.
+			List source = allItems;
+			List found = matchByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, found);
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof Matches)) {
+				return;
+			}
+			Matches matches = (Matches) results.values;
+			// a newer listing arrived while this pass ran; it is shown in full instead.
+			if (matches.source != allItems) {
+				return;
+			}
+			items = matches.found;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				filterText = null;
+			} else {
+				filterText = constraint;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
